The stub-server test helper repeats itself in ways that make it harder to extend. Starting the stub picks the port, launches the script and then points the app's three settings at it, each on its own near-identical line. Adding a fourth endpoint means copying another such line. The screen helpers also hold onto a value, wait on it, and then look it up again to return it. I'd like these helpers to say each thing once. Every test must behave exactly as today: same port reuse, same setting values, same waiting and timeout.

Today `start` does three separate jobs in one body. First it chooses a port: if `stub.port` is not yet set, it opens a `ServerSocket` on port 0, records the port it got, and closes the socket. Then it launches `stubs/server.py` with that port and the data file, and reads the first line of output as the base. Last, it sets `cartoons.base_ip`, `cartoons.fb_resolver` and `youtube.base`, each by concatenating the base with a fixed path. The three `System.setProperty` lines differ only in the key and the suffix, so they are really a table written out as code. The port logic sits inline in front of the launch and hides what `start` is for.

I want to turn the settings into a small constant table of key and path pairs, placed beside the `process` field, and have `start` loop over it. I also want to move the port choice into a private `port()` method that returns the port as a string. Written that way, `start` reads as launch, read the base, point the settings at it. Adding an endpoint then means adding one row to the table. I thought about a `Map`, but iteration order and the extra import add nothing here. A two-column `String[][]` keeps the order the three settings are set in today, which is also the order a reader will look for them. `port()` keeps its current behaviour: it allocates only when the property is absent, so every later `start` gets the same port. The class comment says this matters because Utils reads its settings once, and that comment stays true. Since `port()` opens a socket, it declares `IOException`, which needs one import. `start` already throws `Exception`, so callers do not notice.

As an example, suppose the server prints some base B. Today the three properties become B followed by "apis2/", B followed by "fb/download.php", and B followed by "youtube/". After the change the loop produces the same three values in the same order, and `start` still returns B unchanged. The tests that read `base` from `start("stubs/sample.json")` therefore get what they get now.

The second kind of repetition is in waiting. `await(BooleanSupplier)` only answers whether something is done. So `tap` reads `ShadowDialog.getLatestDialog()` once to remember the loading dialog, reads it again inside the condition on every poll, and reads it a third time to return the result. `episodes` has the same shape: it captures the list, waits on its child count, then returns it. The cause is that the wait cannot hand back the value it was checking.

So I'll add a generic overload, `await(Supplier<T>, Predicate<T>)`. It polls the value, tests it, and returns the first value that passes. The existing `await(BooleanSupplier)` then becomes a one-line delegate that passes `done::getAsBoolean` with `Boolean::booleanValue`, so the polling loop exists in one place only. With this, `tap` passes `ShadowDialog::getLatestDialog` and a predicate against the remembered loading dialog, and returns the result directly. `episodes` keeps the content `ViewGroup`, supplies its first child cast to `RecyclerView`, and waits until that list has children.

I checked the loop bounds with care, because the timeout must not move. The old loop checks `done`, throws if `i == 1000`, and otherwise idles the main looper and sleeps 10 ms before incrementing. The new loop runs the same steps in the same order: get, test and return, throw at `i == 1000`, then idle and sleep. It therefore still makes 1001 checks and 1000 idles before "timed out", with the same message. A condition that already holds on entry still returns without idling the looper at all, just as before.

Overload resolution needs a look, because callers pass bare lambdas such as `() -> downloads(activity).getRequestCount() == 1`. Those are one-argument calls, and the only one-argument `await` is still the `BooleanSupplier` one, so they compile as before. The new method is reached only with two arguments.

There are a few edge cases. In `tap`, the old code returned a fresh `getLatestDialog()` after the wait. The new code returns the value that passed the test. No looper work runs between those two reads, so they are the same dialog. In `episodes`, the cast now happens on every poll instead of once. The content view's first child is the same object throughout, and a wrong type would still fail on the first read, so a failure would appear at the same point.

The existing tests cover this refactor well: `StartTest` reaches the list through `episodes`, `FlowsTest` waits on download requests through the plain `await`, and the error tests start the stub with their own data. If they still see the right base, find the list, and get the follow-up dialog after a tap, the behaviour is unchanged.

@@ -16,9 +16,12 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs stubs/server.py, always on the same port (Utils reads its settings once), points the
@@ -26,21 +29,33 @@
  */
 class StubServer {
 
+    /** The app's settings that point at the stub, each with its path under the stub's base. */
+    private static final String[][] SETTINGS = {
+            {"cartoons.base_ip", "apis2/"},
+            {"cartoons.fb_resolver", "fb/download.php"},
+            {"youtube.base", "youtube/"},
+    };
+
     private static Process process;
 
     static String start(String data) throws Exception {
+        process = new ProcessBuilder("python3", "stubs/server.py", "--port", port(), "--data", data)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String base = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        for (String[] setting : SETTINGS) {
+            System.setProperty(setting[0], base + setting[1]);
+        }
+        return base;
+    }
+
+    /** Picks a free port the first time and keeps it, since Utils reads its settings once. */
+    private static String port() throws IOException {
         if (System.getProperty("stub.port") == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty("stub.port", String.valueOf(socket.getLocalPort()));
             }
         }
-        process = new ProcessBuilder("python3", "stubs/server.py", "--port", System.getProperty("stub.port"), "--data", data)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String base = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        System.setProperty("cartoons.base_ip", base + "apis2/");
-        System.setProperty("cartoons.fb_resolver", base + "fb/download.php");
-        System.setProperty("youtube.base", base + "youtube/");
-        return base;
+        return System.getProperty("stub.port");
     }
 
     static void stop() throws InterruptedException {
@@ -50,7 +65,14 @@
 
     /** Runs the main looper until done holds, as the app's replies arrive from other threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
+        await(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until done holds for the latest value, and returns that value. */
+    static <T> T await(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T latest = value.get();
+            if (done.test(latest)) return latest;
             if (i == 1000) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -59,9 +81,8 @@
 
     /** Waits for an episode screen's list and returns it. */
     static RecyclerView episodes(EpisodesActivity activity) throws InterruptedException {
-        final RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> list.getChildCount() > 0);
-        return list;
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return await(() -> (RecyclerView) content.getChildAt(0), list -> list.getChildCount() > 0);
     }
 
     static EpisodesActivity open(int title) {
@@ -72,8 +93,7 @@
     static Dialog tap(EpisodesActivity activity, int row) throws InterruptedException {
         episodes(activity).getChildAt(row).performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> ShadowDialog.getLatestDialog() != loading);
-        return ShadowDialog.getLatestDialog();
+        return await(ShadowDialog::getLatestDialog, dialog -> dialog != loading);
     }
 
     static ShadowDownloadManager downloads(Context context) {
